Tapping the end button on an open check-in record ends it at once: the record is switched to ended, an end entry goes to the server, and automatic uploads are turned off for the path. There is no way to take it back, and the button sits right next to the send bar, so a stray tap can close a trip by mistake. Any text still in the input box also goes out silently as the final entry. Ending a record should first ask the user to confirm, mention any pending text that will be sent, and do nothing if the user cancels.

Today the end branch of onClick does three things in one go. It sets mCheckInRecord.status to 1, calls SendCheckin(false), and writes -99 under "SHARED_PREF_PATH_ID". The comment beside that write already explains what -99 means: requestLog treats it as no active path and drops automatic uploads. SendCheckin reads the current text of checkInEt, and for status 1 it does not reject an empty message. So a tap with text in the box sends that text as the end entry, and a tap with an empty box sends an empty end entry. Nothing on the screen asks the user first. Once the reply arrives, the input bar and end button are hidden, so the user cannot undo the step from here.

What I want is a confirmation step between the tap and those three actions. The simplest way, and the one that fits a plain Activity that already builds a Dialog for waiting, is a platform AlertDialog. Its positive button runs exactly the same three statements in the same order as today. Its negative button does nothing. I keep the statements unchanged inside the dialog callback, so the server request, the status value and the stored preference are exactly what they are now, only deferred until the user agrees.

I considered reusing DialogUtil, since it supplies the wait dialog. I only know that it builds a tip dialog from a string, though, and I cannot rely on it to offer buttons. AlertDialog.Builder is standard and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered putting the check inside SendCheckin. That would mix a UI prompt into the send path, which the send button also passes through, so the prompt belongs in the click handler.

The message depends on the input box. If checkInEt holds any text, the prompt says that the text will be sent as the last entry. Otherwise it only asks whether to end the record. I test emptiness on the raw string without trimming, because SendCheckin does the same check on the encoded text. A box holding only spaces is therefore described as having content, which matches what actually gets sent. The strings are written inline in Chinese, like the existing toasts in this class, because I should not assume new string resources exist.

The dialog is kept in a new field, mEndConfirmDialog, and this matters in two places. A second tap while the dialog is already showing returns early, so dialogs do not stack. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy(). That avoids a leaked window when the activity is torn down with the prompt open, for example on rotation or when the system finishes it. The rest of onDestroy, which stops mLocClient, destroys mSearch and unregisters the receiver, stays as it is.

The comment beside the -99 write says it happens "at click time, before the end request gets a reply". That is no longer accurate, so I reword it to say the value is written once the user confirms, still before any reply. The send button branch and the back button branch are untouched.

Two examples. With an open record and "arrived" typed in the box, a tap on end today sends status 1 with message "arrived" and stores -99 straight away. With the change, the prompt says the typed text will go out as the last entry. Confirming produces the same request and the same stored -99, while cancelling leaves status at 0, the preference unchanged and the text still in the box. With an empty box, confirming sends status 1 with an empty message, the same as today.

A test should check three things. A click on checkInEnd alone sends no request and leaves both mCheckInRecord.status and SHARED_PREF_PATH_ID unchanged. The positive button produces the same end request and stored -99 as the old tap. The negative button changes nothing. It should also check that two quick taps show only one dialog, and that destroying the activity while the dialog is open does not leak the window.

@@ -11,9 +11,11 @@
 package com.example.destinationcheckin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
     private long intervalMills;
     private TextView timeTv;
     private TextView checkInEnd;
+    /**
+     * Confirmation shown before ending the record. Kept so a second tap does not stack another
+     * dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mEndConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,9 @@
         mLocClient.stop();
         // 退出时销毁地理编码检索
         mSearch.destroy();
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            mEndConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (alarmReceiver != null) {
             unregisterReceiver(alarmReceiver);
@@ -261,16 +271,43 @@
             mCheckInRecord.status = 0;
             SendCheckin(false);
         } else if (view.getId() == R.id.checkInEnd) {
-            mCheckInRecord.status = 1;
-            SendCheckin(false);
-
-            // Stores -99 as the path id. requestLog treats this as no active path and drops
-            // automatic uploads. It is written at click time, before the end request gets a reply.
-            SharedPreferenceUtil.sharedPreferenceSaveLong("SHARED_PREF_PATH_ID", -99, CheckInDetailActivity.this);
-
+            // Ending cannot be undone from this screen, so the user confirms it first.
+            showEndConfirmDialog();
         } else if (view.getId() == R.id.right_btn) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asks before ending the record; only the positive button sends the end entry and stops
+     * automatic uploads, and cancelling leaves everything as it was.
+     */
+    private void showEndConfirmDialog() {
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            return;
+        }
+        // Text left in the input is sent with the end entry by SendCheckin, so the prompt says so.
+        String message = TextUtils.isEmpty(checkInEt.getText().toString())
+                ? "确定结束本次记录吗？结束后将不能再添加记录。"
+                : "确定结束本次记录吗？输入框中的内容将作为最后一条记录发送，结束后将不能再添加记录。";
+        mEndConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束记录")
+                .setMessage(message)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckInRecord.status = 1;
+                        SendCheckin(false);
+
+                        // Stores -99 as the path id. requestLog treats this as no active path and
+                        // drops automatic uploads. It is written once the user confirms, before the
+                        // end request gets a reply.
+                        SharedPreferenceUtil.sharedPreferenceSaveLong("SHARED_PREF_PATH_ID", -99, CheckInDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEndConfirmDialog.show();
     }
 
     /**
